The settings screen shows the folder where saved statuses go, but the label is display-only. Users who want to find their files in a file manager have to retype the long path by hand. Tapping the path should copy it to the clipboard and confirm with a short message.

Right now onCreate looks up the `path_name` TextView, sets the fixed text "/storage/emulated/0/Download/StatusSaverPlay/" on it, and keeps no reference to the view. No listener is attached, so tapping the label does nothing. Every other row on this screen has a tap action attached, and this is the one value a user would most likely want to reuse elsewhere.

I want to keep the view in a local variable and the path in a local string. That way the displayed text and the copied text come from a single literal and cannot drift apart. The path is only needed inside onCreate, so I don't want a new field. A shared constant would only matter if other classes needed the path. The row actions in this file live in their own classes, mostly in the settings package, and all but the feedback row's NoOpAction hold the activity. Creating a new class there for a three-line clipboard copy would be out of proportion, so an anonymous View.OnClickListener next to the lookup is enough. It needs ClipData, ClipboardManager and Toast, which are all platform classes, so the imports are part of the change.

getSystemService can in principle return null. I guard for that and skip both the copy and the toast in that case rather than crash. The lookup itself stays unchecked, as it is today, so behaviour when the view is missing does not change. The label text is set exactly as before. The clip label "save_path" is only a description and is never shown to the user. The toast uses a fixed English string, like the "Default" fallback label in this file.

For example, tapping the path label today leaves the clipboard unchanged and shows nothing. With the listener, the primary clip holds "/storage/emulated/0/Download/StatusSaverPlay/" and a short toast reads "Save folder path copied". A test should click `path_name` and assert that the clipboard's primary clip text equals the displayed text exactly. It should also check that the label text itself is unchanged.

@@ -10,6 +10,8 @@
  */
 package statussaver.statusdownloader.videodownloader.wastatus.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -318,7 +321,20 @@
             constraintLayout10 = null;
         }
         AppUiUtilsKt.setClickAction(constraintLayout10, new ShareAppAction(this));
-        ((TextView) findViewById(R.id.path_name)).setText("/storage/emulated/0/Download/StatusSaverPlay/");
+        TextView pathText = (TextView) findViewById(R.id.path_name);
+        String savePath = "/storage/emulated/0/Download/StatusSaverPlay/";
+        pathText.setText(savePath);
+        // Tapping the save folder label copies the path so it can be pasted into a file manager.
+        pathText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("save_path", savePath));
+                    Toast.makeText(SettingActivity.this, "Save folder path copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // No null check is made here. Every later use of notifySwitch is guarded instead.
         this.notifySwitch = (Switch) findViewById(R.id.new_notify_check);
         // Another static callback referencing this activity, cleared in onDestroy.
